AlarmRequest marks SiteRef, AlarmType, DateTime and UserRef as required. Yet nothing on the class tells a caller when one of them is still unset. A request built without a DateTime or UserRef is marshalled without that element and only fails later, on the receiving side, far from the code that built it. Callers need a way to ask the request itself which required elements are missing, whether it is complete, or to stop with a clear message naming the missing elements. This should not change how the request is marshalled or unmarshalled.

Today the class is a plain field-mapped JAXB bean. Four fields carry required = true on their @XmlElement: siteRef, alarmType, dateTime and userRef. The comments beside them already admit the gap. DateTime is required, but nothing fills it in, and a caller that leaves it null produces a document without the DateTime element. UserRef is described as required like dateTime, with a setter that does not check for null. The required flag is only a statement about the schema. Nothing in the class acts on it. A caller builds the request through ObjectFactory.createAlarmRequest(), which returns a fresh instance with every field null, sets what it remembers, and hands it to ProductionServiceInterface.alarm. A forgotten element goes unnoticed until whatever consumes the document complains.

What is missing is a way to ask the request about its own required elements. I want three small things, all driven by the same check. The first is a list of the missing required elements. The second is a yes/no answer on whether the request is complete. The third is a call that throws with a readable message when something is missing, so a caller that wants to fail fast does not have to build that message itself.

I am deliberately not putting null checks into the setters. The comment on userRef says plainly that the setter does not check for null, and JAXB itself builds instances field by field. A request is also legitimately incomplete while it is being assembled, so rejecting null there would break callers that set fields in any order or clear one on purpose. For the same reason I do not want marshalling to change. Turning on schema validation or a marshaller listener is outside this class, and it would change behaviour for every existing caller. The check is something a caller opts into. Everything the class does today stays as it is.

The core method is getMissingRequiredElements(). It looks at the four required fields in the order they appear in propOrder: siteRef, alarmType, dateTime, userRef. For each field that is null it adds the XML element name, not the Java field name. That is the name a person comparing against the schema or the emitted document will look for. The result is wrapped in Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for a change to the request. An empty list means all four are present.

hasRequiredElements() simply returns whether that list is empty. checkRequiredElements() builds the list, returns quietly if it is empty, and otherwise throws IllegalStateException. The message reads "AlarmRequest is missing required elements: " followed by the names joined with ", ". I use IllegalStateException because the problem is the state of the object, not an argument passed to the method. I build the message with a StringBuilder loop rather than a newer join helper. The class only uses plain old-style code, so I keep to that.

There is one JAXB subtlety I have to be sure of. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields take part in binding, and public getters and setters are not mapped unless annotated. A public method named getMissingRequiredElements looks like a property getter, and under PUBLIC_MEMBER or PROPERTY access it would turn into a bogus element. Under FIELD access it does not, and since the new methods introduce no fields, the propOrder list stays valid. I still want to write this down next to the existing propOrder warning, so nobody later switches the access type without noticing.

That warning comment is also where the coupling goes. It already says that renaming or adding a field means editing propOrder too. The required element names now also appear in getMissingRequiredElements(), so a rename, or a change to which elements are required, has to touch that method as well. I add that to the comment. I also put a short note on siteRef, which had none, saying it is required and is reported as missing when null.

Three existing comments need touching so they stay true and point the reader at the new check. The dateTime comment keeps its statement that nothing fills the value in and that a null is dropped from the document. It gains a sentence saying the missing-element check reports that case. The userRef comment keeps "the setter does not check for null" and adds that a null is reported as missing in the same way. The alarmType comment keeps its note about the LEN40Name type it shares with AlarmRef and AlarmTypeConfig, and adds the same remark. The class Javadoc gains one paragraph saying that required elements left null are dropped rather than rejected, with a link to getMissingRequiredElements().

Edge cases. The check is about presence only. A non-null LEN40Name or DateTime whose own content is empty counts as present, because this class has no business inspecting those types. I say so in the method's Javadoc rather than pretending to validate content. The optional references (shop order, item, SFC, work center, operation, resource), shift and messageText are never reported, because any subset of them may legitimately be present. An unmarshalled request is checked the same way as a hand-built one. That is useful for spotting an incoming document that lacked a required element, since unmarshalling also just leaves the field null.

Now an example. Take a request from createAlarmRequest() with only a SiteRef and an AlarmType set. Under the present lines the caller has no way to tell anything is wrong. Marshalling emits SiteRef and AlarmType and leaves out DateTime and UserRef. With the new methods, getMissingRequiredElements() returns DateTime then UserRef, and hasRequiredElements() returns false. checkRequiredElements() throws IllegalStateException with the message "AlarmRequest is missing required elements: DateTime, UserRef". Marshalling the same object still produces exactly the same document as before.

A second case is a completely fresh instance. The list is SiteRef, AlarmType, DateTime, UserRef, in that order, and the exception message lists all four separated by commas. Once all four are set, the list is empty, hasRequiredElements() is true and checkRequiredElements() returns normally. Setting only optional fields, such as a shift of " A  1 " or a ResourceRef, changes none of these answers.

For tests I would pin down the following. A fresh instance reports all four names in propOrder order. Each single missing field is reported alone. A fully populated request reports nothing, and checkRequiredElements() does not throw. The exception message matches exactly for a two-element case. The returned list rejects add. One more test I consider important is a marshalling round trip: marshal a complete request and confirm that no element for the new methods appears. That guards the FIELD-access assumption, and it is also the cheapest way to notice if someone later changes the accessor type.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing javax group. Nothing else changes. All existing getters and setters, the field names, the annotations and propOrder stay as they are. So ProductionServiceInterface.alarm and ObjectFactory.createAlarmRequest() keep compiling and behaving exactly as today, and only callers that choose to use the new check see any difference.

@@ -11,8 +11,15 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for AlarmRequest complex type.
+ * 
+ * <p>Required elements that are left null are dropped when marshalling rather than rejected;
+ * use {@link #getMissingRequiredElements()} to find them before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +43,11 @@
     // marshalled in exactly the listed order. Every field must appear in that list and every name
     // there must match a field, or creating the JAXBContext fails. Renaming or adding a field
     // means editing the list too.
+    // The required elements (SiteRef, AlarmType, DateTime, UserRef) are also named in
+    // getMissingRequiredElements(), which has to be kept in step as well. That method and the
+    // other checks below are not bound to XML, because only fields are mapped here.
+    //
+    // SiteRef is required; a null value is left out when marshalling and reported as missing.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // The shop order, item, SFC, work center, operation and resource references are all optional
@@ -53,7 +65,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shift;
     // AlarmType is required. It has the same LEN40Name type as alarmType in AlarmRef and
-    // AlarmTypeConfig.
+    // AlarmTypeConfig. Like the other required elements, a null value is reported by
+    // getMissingRequiredElements().
     @XmlElement(name = "AlarmType", required = true)
     protected LEN40Name alarmType;
     @XmlElement(name = "MessageText")
@@ -63,10 +76,12 @@
     @XmlElement(name = "ResourceRef")
     protected ResourceRef resourceRef;
     // DateTime is required, but nothing here fills it in. A caller that leaves it null produces a
-    // document without the DateTime element.
+    // document without the DateTime element. getMissingRequiredElements() reports that case so it
+    // can be caught before the request is sent.
     @XmlElement(name = "DateTime", required = true)
     protected DateTime dateTime;
-    // UserRef is required like dateTime, and the setter does not check for null.
+    // UserRef is required like dateTime, and the setter does not check for null; a null value is
+    // reported as missing in the same way.
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
 
@@ -358,4 +373,66 @@
         this.userRef = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset.
+     * 
+     * <p>The schema requires SiteRef, AlarmType, DateTime and UserRef, but marshalling does not
+     * enforce it: a null field is simply left out of the document. This method names every
+     * required element whose field is null, using the XML element names and in the order they
+     * are marshalled. Only presence is checked; the content of a non-null value is not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteRef == null) {
+            missing.add("SiteRef");
+        }
+        if (alarmType == null) {
+            missing.add("AlarmType");
+        }
+        if (dateTime == null) {
+            missing.add("DateTime");
+        }
+        if (userRef == null) {
+            missing.add("UserRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     {@code true} if SiteRef, AlarmType, DateTime and UserRef are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements are set.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is null; the message names every missing element
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AlarmRequest is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
